A gate tile answers some questions about its gate from the item as it is now, and others from what it kept when it was built. Malfunction, the hidden status and the trouble item follow the item, but remote close support is frozen at construction, and the fallback status comes from a separately kept reference. A long-lived tile can therefore contradict itself. Rework the gate presentable so that everything it says about its gate, remote close support included, reflects the current item whenever it is asked. Construction and all other results must stay the same for existing callers.

The presentable has two routes to its gate. One is `mItem`, which belongs to the base class and serves `isInMalfunction`, `isStatusHidden` and `troubleItem`. The other is the private `item` field, which the constructor fills with the same object it passes to `super`, and which only the last branch of `getDeviceStatus` needs afterwards. Remote close support follows neither route after construction, because it is copied into `supportsRemoteClose` in the constructor body.

The copy is the clearer problem. `supportsRemoteClose` is a `var` with a private setter, so it looks as if it might be refreshed, yet its comment says that the value is assigned once and that later changes to the item do not update it. The malfunction flag and the trouble item are read through `mItem.invoke()` on each access. If the item changes while the tile is alive, the tile reports a new malfunction state next to an old answer about remote close.

The second reference is a quieter version of the same weakness. In `getDeviceStatus`, the malfunction and hidden checks ask `mItem`, while the `else` branch asks `item`. The two are equal after construction, but nothing keeps them equal if the base class ever points `mItem` at another object. Whether it does so still has to be checked. The class should not depend on that answer, since it has no use for a second reference.

Take a gate whose item says `supportsRemoteClose` is false when the tile is built, and later says true. Under the present lines the property stays false for the life of the tile, because the constructor has already stored it. Under the new lines the getter asks the item again and returns true. If the item never changes, both versions return the same value.

For the status, suppose that the tile is built with an item whose `itemStatus` is 2, and that `mItem` is later replaced by an item with status 3. The gate is not polling, not in malfunction and not hidden. The present `else` branch returns 2, although the checks just before it have examined the new item. The new branch returns 3. Without such a replacement both versions return 2, and a gate in malfunction that is not polling gives 13 in both.

I could keep the snapshot and add a method that refreshes it. That would make every owner of a tile responsible for calling the method at the right time, and a forgotten call would leave the same contradiction in place. A getter has no such obligation, and it is already how `troubleItem` works. The cost is one more `invoke()` per read, which the class already accepts for the malfunction flag and the trouble item.

With the snapshot and the `item` field gone, the constructor body has only the polling manager left to store. That makes a primary constructor the natural shape: `uberPollingManager` becomes a private property declared in the parameter list, and `item` becomes a plain parameter that is passed on to the base class. This also protects the rule, because a plain constructor parameter cannot be used inside a member function. Nobody can return to the second route by accident without first declaring a property for it.

The constructor has to look the same from outside. `GatesFragment` and the gate presentable factory both construct this class directly, so I keep the four parameters with the same names, types and order, and I hand the base class the same nine arguments in the same order. The polling manager is still stored only after the base constructor returns, as it is today, so there is no new initialisation hazard in `getDesiredState` or `getPollingIds`.

`supportsRemoteClose` keeps its name and its `Boolean` type, and it changes from a `var` with a private setter to a `val` with a getter. Outside code could never assign it, so readers in Kotlin and Java keep compiling. What they can notice is the intended difference: two reads of the property may now disagree if the item has changed between them. A caller that needs one stable answer during a single layout pass should hold the value in a local variable.

Three members now need the object that `mItem.invoke()` returns, so I give that call a single private property, `gateItem`, with a getter. It must not be a stored or lazy value, because that would bring the snapshot back under another name. `itemStatus` and `isStatusHidden` are asked of `mItem` itself and not of the invoked result, so they stay on `mItem`. I assume that `mItem` has the type given as the first type argument, `GateMultiStateItem`, which is probably so, since the constructor hands exactly that type to the base class.

There is one small difference in timing. The present constructor calls `item.invoke()` itself, so any failure in that call would appear while the tile is being built. Afterwards this class makes the call only when a property is read. For a valid item this has no effect. The order inside `getDeviceStatus` also stays as it is: polling first, then malfunction, then the hidden status 1000001, then the item's own status. Three comments describe the old arrangement: the one on the `item` field goes away with the field, while the file header and the one on `supportsRemoteClose` must now say that the value is read on demand.

A test should build a tile with a stubbed item that reports no remote close support, switch the stub to true, and expect `supportsRemoteClose` to follow. A second test should change the stub's `itemStatus` and expect `getDeviceStatus` to return the new number for a gate that is not polling, not in malfunction and not hidden. A third should set the malfunction flag and the hidden status together and expect 13, which pins the precedence. If the base class offers a way to replace its item, a further test should replace it and check that the status and remote close support both come from the replacement.

@@ -1,8 +1,9 @@
 /*
  * Presents a gate as an openable dashboard tile whose desired state and polling ids come from the
  * shared polling manager. Unlike the garage tile, it offers no dialog. It hides the offline status
- * only when resources are looked up, and checks permissions at that moment. Remote close support
- * is captured once from the item when the presentable is built.
+ * only when resources are looked up, and checks permissions at that moment. Everything the tile
+ * says about the gate itself, remote close support included, is read from the base class's item
+ * at the time it is asked for.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable
 
@@ -18,14 +19,23 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager
 
-class GatePresentable : OpenCloseDevicePresentable<GateMultiStateItem, BaseResourcesCollection<*>> {
+class GatePresentable(
+    position: Int,
+    private val uberPollingManager: UberPollingManager,
+    item: GateMultiStateItem,
+    params: PresentableParams
+) : OpenCloseDevicePresentable<GateMultiStateItem, BaseResourcesCollection<*>>(
+    position,
+    params.hasWritePermission,
+    params.onClickBehavior,
+    params.onLongClickBehavior,
+    params.onDialogFinishedBehavior,
+    item,
+    params.resources,
+    params.isChecked,
+    params.isEditable
+) {
 
-    private val uberPollingManager: UberPollingManager
-    /**
-     * This holds the same item that is given to the base class; getDeviceStatus takes the fallback
-     * status from this field.
-     */
-    private val item: GateMultiStateItem
     /**
      * Always read from the polling manager.
      */
@@ -35,32 +45,11 @@
         uberPollingManager.pollingGateIds
 
     /**
-     * The value is assigned once in the constructor, so later changes to the item do not update
-     * it.
+     * The value is read from the item on each access, so it follows later changes to the item. Two
+     * reads can therefore give different answers.
      */
-    var supportsRemoteClose: Boolean
-        private set
-
-    constructor(
-        position: Int,
-        uberPollingManager: UberPollingManager,
-        item: GateMultiStateItem,
-        params: PresentableParams
-    ) : super(
-        position,
-        params.hasWritePermission,
-        params.onClickBehavior,
-        params.onLongClickBehavior,
-        params.onDialogFinishedBehavior,
-        item,
-        params.resources,
-        params.isChecked,
-        params.isEditable
-    ) {
-        this.uberPollingManager = uberPollingManager
-        this.item = item
-        supportsRemoteClose = item.invoke().supportsRemoteClose
-    }
+    val supportsRemoteClose: Boolean
+        get() = gateItem.supportsRemoteClose
 
     /**
      * Returning null means tapping a gate opens no dialog.
@@ -73,16 +62,24 @@
 
     /**
      * Polling wins over malfunction, and malfunction wins over the hidden status; unlike the
-     * garage tile, there is no position-unknown case.
+     * garage tile, there is no position-unknown case. Apart from polling, every case asks the base
+     * class's item, so one answer never mixes two items.
      */
     override fun getDeviceStatus(): Int = when {
         isDevicePolling -> desiredState!!
         isInMalfunction() -> 13
         isStatusHidden -> 1000001
-        else -> item.itemStatus
+        else -> mItem.itemStatus
     }
 
-    override fun isInMalfunction(): Boolean = mItem.invoke().isInMalfunction
+    /**
+     * The gate behind the base class's item. It is looked up on each access and must not be stored,
+     * or the tile would stop following the item.
+     */
+    private val gateItem
+        get() = mItem.invoke()
+
+    override fun isInMalfunction(): Boolean = gateItem.isInMalfunction
 
     private val isStatusHidden: Boolean
         get() = mItem.isStatusHidden
@@ -107,5 +104,5 @@
      * The trouble item is read from the item on each access.
      */
     val troubleItem: TroubleItem?
-        get() = mItem.invoke().troubleItem
+        get() = gateItem.troubleItem
 }
